The login identifier screen does not cope with being rebuilt by the system, for example on rotation. If it was opened with a user id, the rebuilt screen writes that id back over whatever the user had typed or cleared. If it was opened without one, the typed text can come back, but the presenter never hears about it, so validation may stay unavailable until another keystroke. A rebuilt screen should keep the user's text, including an emptied field, and be ready to submit it. The first opening, and ordinary returns to the foreground, should behave as they do now.

The given user id is meant to be written into the field once. `onResume` guards this with `userIdShown`, which is set to true when the id is written, so a later resume of the same instance leaves the user's edit alone. The weakness is that `userIdShown` is a plain property. When the system recreates the fragment, the new instance starts with `userIdShown` at false but gets the same arguments back, including `USER_ID`, so the guard lets the id through a second time.

By that point the field normally holds the right text already. An `EditText` with an id saves its content with the view hierarchy by default, and the framework restores it before the fragment resumes. So the user's text does come back, and then `onResume` writes the given id over it. The cure is therefore to remember that the prefill has already happened, not to save the text a second time.

Take a screen opened with the user id "12345678", where the user changes the field to "12349999" and rotates the device. Under the present lines, the new instance finds `userIdShown` false, writes "12345678" into the field and reports that value to the presenter, so the edit is lost. With the flag carried across, the prefill is skipped, the field keeps "12349999", and that is the value the presenter receives. If the user had emptied the field instead, it stays empty rather than filling up with "12345678" again.

Carrying the flag alone would replace one problem with another. The prefill also calls `presenter.onIdentifierChanged` directly, because the `TextWatcher` is only bound later, in `initUi`. Once the prefill is skipped, nothing tells the presenter about the restored text. This gap already exists for a screen opened without a user id: if the user types "4711" and rotates, the field shows "4711", but the presenter gets no call. The presenter is injected lazily per fragment, so it is probably a new object that knows nothing of the text, and the submit button probably stays inactive until the next keystroke.

So there are two needs: the flag has to survive recreation, and restored text has to be reported once for each new view. For the first, I store `userIdShown` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume. With no saved state it falls back to false, so a first opening still gets its prefill. If the fragment is saved before it was ever resumed, the stored value is false, and the recreated screen still shows the id, which is correct because the user has never seen it.

For the second need, I set a `restoredTextPending` flag in `onViewStateRestored`, and the next `onResume` consumes it. The framework calls `onViewStateRestored` for every new view, after the hierarchy state has been applied, so the flag also covers a fragment that returns from the back stack with the same instance but a fresh view. In that case `userIdShown` is still true in memory, and the field's text would otherwise go unreported in the same way.

I could call the presenter directly from `onViewStateRestored`, but I prefer to wait for `onResume`. The prefill already calls the presenter there, after `super.onResume()`, so that moment is known to be safe. When the base class connects the view to the presenter is something I would have to check before calling any earlier. Waiting also means `onViewStateRestored` never touches the binding, so the report does not depend on how early the delegate can be used.

A simpler alternative is to report the field's text on every resume. That would add a presenter call each time the user comes back from another app, even though the view and the presenter are unchanged. An ordinary return to the foreground should stay as it is, so the report is tied to a new view. Another alternative is to write the text into the fragment's own saved state, but that duplicates what the field already does and would need the binding while saving, when the view may already be gone.

The two paths must not both fire. When the given id is written, it replaces whatever the field held, and the prefill reports that id itself. I therefore clear `restoredTextPending` at the same point where `userIdShown` becomes true, so a first opening with "12345678" still produces exactly one direct report. The check that follows the prefill block then finds the flag false.

A first opening without a user id also passes through `onViewStateRestored`, and its field is empty. The report skips empty text, so the presenter gets no extra call there, just as today. Whitespace-only text is still reported, because typing it would have reached the presenter through the text watcher as well, and deciding what counts as valid is the presenter's job. The report happens before `initUi`, so on a new view no watcher can repeat it.

The signature of `newInstance` does not change, so `LoginActivity`, which passes `loginScreen.userId` and `tppName.orEmpty()`, needs nothing new. What remains to be checked is whether the activity shows a new identifier fragment when it is itself recreated, because that would replace the restored one and its text. It is also worth confirming that the layout does not turn off state saving on the field. The comments that describe the one-time write need to mention the saved state, since the guard no longer lasts only as long as one instance.

Tests should recreate the fragment after editing a prefilled id, and assert both the field's text and the value passed to `onIdentifierChanged`. A second case should clear the field before recreation and expect it to remain empty. A third should open without a user id, type "4711", recreate, and expect one report of "4711" on resume. Finally, a plain pause and resume should produce no further report, and a first opening with an id should produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the identifier entry screen and passes user input to a presenter that is injected with an
- * optional name taken from the fragment arguments. On each resume, a user id given to newInstance
- * is written into the field once. The resume then binds the text watcher, IME action and submit
- * button again. Each text change goes to onIdentifierChanged, and validation goes to
+ * optional name taken from the fragment arguments. On the first resume, a user id given to
+ * newInstance is written into the field. The saved state remembers this, so a recreated screen
+ * keeps the text the user had typed, and the first resume of a new view reports such restored text
+ * to the presenter. Every resume then binds the text watcher, IME action and submit button again.
+ * Each text change goes to onIdentifierChanged, and validation goes to
  * submitIdentifier after a blank check. The presenter answers through the View methods and ends
  * with onIdentifierValidated, which asks the host activity, checked at attach to be a
  * LoginCallback, to navigate back.
@@ -10,6 +12,7 @@
 package fr.lantabex.pulsar.login.ui.login.identifier
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -48,8 +51,17 @@
 
     private val binding by viewBinding(LoginIdentifierFragmentBinding::bind)
 
-    /** Set once the given user id is written into the field, so that a later resume keeps the user's edit. */
+    /**
+     * Set once the given user id is written into the field, so that a later resume keeps the user's
+     * edit. It is part of the saved state, because a recreated fragment gets the same arguments again.
+     */
     private var userIdShown = false
+
+    /**
+     * True from the moment a new view has its state restored until the next resume, which reports
+     * the text found in the field to the presenter.
+     */
+    private var restoredTextPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +73,30 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read back before any resume, so that onResume does not write the given user id over the
+        // text that returns with the view state.
+        userIdShown = savedInstanceState?.getBoolean(STATE_USER_ID_SHOWN) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs for every new view, including the very first one, whose field is empty. The
+        // report itself waits for onResume, where the presenter is also told about the prefill.
+        restoredTextPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is stored here, because the field saves its own text with the view
+        // hierarchy.
+        outState.putBoolean(STATE_USER_ID_SHOWN, userIdShown)
+    }
+
     override fun showDescription(description: StringFactory) {
         binding.enterYourIdDescription.setText(description)
         binding.enterYourIdDescription.isVisible = true
@@ -83,6 +119,9 @@
         arguments?.takeUnless { userIdShown }?.let { bundle ->
             bundle.getString(BUNDLE_USER_ID)?.let { userId ->
                 userIdShown = true
+                // The prefill replaces the field's text and is reported below, so nothing restored
+                // is left to report.
+                restoredTextPending = false
                 binding.loginIdentifierEdittext.apply {
                     setText(userId)
                     // Selects the whole pre-filled id, so typing replaces it; for example, an
@@ -96,7 +135,17 @@
             }
         }
 
-        // Runs on every resume, after the optional prefill, so listeners, focus and the keyboard
+        // Restored text is put into a new view before initUi adds its TextWatcher, so the presenter
+        // has to be told directly here as well. An empty field is not reported, as on a first
+        // opening without a user id.
+        if (restoredTextPending) {
+            restoredTextPending = false
+            binding.loginIdentifierEdittext.text?.toString()?.takeIf { it.isNotEmpty() }?.let { restoredText ->
+                presenter.onIdentifierChanged(restoredText)
+            }
+        }
+
+        // Runs on every resume, after any prefill or report, so listeners, focus and the keyboard
         // are set up again each time the screen returns to the foreground.
         initUi()
     }
@@ -194,6 +243,9 @@
         private const val BUNDLE_USER_ID = "USER_ID"
         private const val BUNDLE_TPP_NAME = "TPP_NAME"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_USER_ID_SHOWN = "USER_ID_SHOWN"
+
         // tppName is always stored, while a null userId leaves USER_ID out of the bundle, so
         // onResume skips the prefill.
         fun newInstance(userId: String?, tppName: String): LoginIdentifierFragment {
